The share panel tests only check that the poster's close button exists. Nobody taps it, so a close button that stopped dismissing the poster would go unnoticed. A second share after closing the poster is also never tried. We need a case that opens a lowest-price poster, taps its close button, and checks that the poster goes away. It should then share again and check that a fresh panel and poster open as before. Both poster tests also repeat the steps for opening the poster, and only one of them checks which functions the panel offers.

The poster test begins its look at the poster with one check: `poster.findViewById(R.id.iv_close) != null`. That proves a close view is in the layout. It says nothing about what happens when someone taps it. The close button is the only way a user leaves the poster without saving or sharing, so whether it actually dismisses the popup matters more than whether the view exists. That is the gap I want to fill.

Today both poster tests open the poster the same way. They call `ShareUtils.share(activity, bean)`, find `R.id.share_btn_layout_function` in the content view of `shownPanel()`, click position 1, and then call `shownPanel()` again to get the poster popup. The image test asserts that the function grid reads 复制链接, 生成海报 before clicking. The lowest-price test only has a comment saying position 1 is 生成海报, as in the previous test. A close test would be a third copy of those steps, so I want one helper that does them.

I'll write `openPoster(ShareBean)`. It shares the bean, takes the function grid from the newest panel, asserts the titles are exactly 复制链接 and 生成海报, clicks position 1, and returns the poster `PopupWindow` from `shownPanel()`. Because `shownPanel()` already asserts `isShowing()`, the returned popup is known to be open. The helper needs `activity`, so it is an instance method rather than static, like `assertShown`. Returning the `PopupWindow` instead of its content view matters for the new case. The close test has to check `isShowing()` on that same popup object after the tap, and the older tests can still call `getContentView()` on the result.

With the helper, the image test loses the four lines that open the poster and gets `View poster = openPoster(bean).getContentView();`. Every check it had stays: the titles assertion moves into the helper, and the `iv_close`, save/微博 titles, `assertShown`, diskPath and QR count checks follow unchanged. The lowest-price test gains a check it lacked, because the helper now also asserts that its panel lists 复制链接 and 生成海报 before clicking position 1. The bean there has the same two channels, `copy_link` and `image`, so the same titles should hold. This only sharpens the test and loosens nothing.

The close test needs the same lowest-price bean: `setShareObjectType(1)` and the cents-priced extras. I'll pull that setup into `lowestPriceBean()`, keeping both existing comments word for word (set before share for the 最低价 label; prices come in cents). This poster also needs no `LocalServer`, because its extras carry no image URLs. The image poster would drag in a server, a PNG and an idle wait on `diskPath` just to test a close button. The lowest-price poster already opens in the existing test with nothing but the bean, so it is the lighter choice.

The new test opens that poster and calls `performClick()` on its `R.id.iv_close` view. It idles for 50 ms through `LocalServer.idleFor(50)`, as `shownPanel()` does, so that any dismissal posted to the main looper has run. Then it asserts `assertFalse(poster.isShowing())`. I use `performClick()` on the view and not the grid's `click` helper, because the close button is a plain view, not a grid item. That is still the path a real tap takes.

For the second share, I'll call `openPoster(lowestPriceBean())` again with a fresh bean. The bean carries state across a poster session, probably: the image test waits for `diskPath` to be filled, so reusing the old bean could hide a difference. I then assert that the new popup is a different object from the closed one, using `again != poster` through `assertTrue` as the file already does with `!= null`. I also assert that its 最低价 label and the ￥99.90 text in `tv_price_now` match what the existing test expects for the same extras. That shows the second poster is a complete rebuild and not a leftover from the first.

Take the current image test with the bean from `bean("copy_link", "image")` as an example. The panel's function grid gives titles 复制链接, 生成海报, and position 1 opens the poster. With the helper this gives exactly the same: the same assertion runs and the same click happens. Now take the lowest-price bean. Today its panel titles are never asserted and the test goes straight to clicking. Under the new lines, `openPoster` asserts they equal 复制链接, 生成海报, and a mismatch would fail at that point with a clear list comparison. Without it, the only sign would be a missing `iv_low_price` later.

One edge case is `shownPanel()` after the close. It takes the latest popup window and asserts it is showing. Straight after the tap the latest popup is the dismissed poster, so I must not call `shownPanel()` there. I check the saved reference directly. Only after the second `ShareUtils.share` does a new panel become the latest popup, and `openPoster` handles that through its own `shownPanel()` calls.

I also considered checking, after the close, that the first panel is gone as well. Whether tapping 生成海报 already dismisses the panel is a detail of `ShareUtils` that the existing tests never pin down. Asserting it here would test something new that the task does not ask for. I keep the new assertions to the poster that was closed and the fresh one that follows.

The class header comment lists the side effects the tests check: clipboard, listener record, popup closing, and a second popup for the poster. I'll add a sentence saying one test closes the poster through its close button and then shares again. That way the header still describes every test in the file. No other helper or comment becomes false. The `clicked` field and `shareWithListener` stay as they are, because the close test uses plain `share`.

A test should therefore pin down three things. The close button really dismisses the popup it belongs to. A second share after closing yields a new, showing popup. That poster shows the same 最低价 label and ￥99.90 price as the first. Together these cover the one path that leaves the poster without saving or sharing, which no test covered before.

@@ -4,7 +4,8 @@
  * grids by the titles their adapters bind. Clicks go through each grid's item-click path, so the
  * handler a tap would reach is the one that runs. The tests then check the side effects: the
  * clipboard, the listener's record, the popup closing, or a second popup for the poster. The
- * poster test serves its images from a LocalServer and idles until the file is written.
+ * poster test serves its images from a LocalServer and idles until the file is written. The close
+ * test dismisses a poster through its close button and then shares again to get a fresh one.
  */
 package com.welnelin.share;
 
@@ -101,6 +102,29 @@
     private static void click(GridView grid, int position) {
         // The row id passed is the position itself.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Shares the bean, checks that the panel offers copy link before poster, and opens the poster
+     * from position 1. Returns the poster popup, which shownPanel has already found showing.
+     */
+    private PopupWindow openPoster(ShareBean bean) {
+        ShareUtils.share(activity, bean);
+        GridView functions = shownPanel().getContentView().findViewById(R.id.share_btn_layout_function);
+        // The function grid lists copy link before poster, so position 1 opens the poster.
+        assertEquals(List.of("复制链接", "生成海报"), titles(functions));
+        click(functions, 1);
+        return shownPanel();
+    }
+
+    /** A bean whose poster is the lowest price kind, needing no images from a server. */
+    private ShareBean lowestPriceBean() {
+        ShareBean bean = bean("copy_link", "image");
+        // Set before share, so the poster built from these extras is the one with the 最低价 label.
+        bean.setShareObjectType(1);
+        // prices come in cents
+        bean.extras = "{\"price_now\":8990,\"price_pre\":9990,\"title\":\"片儿川双人套餐\",\"source_type\":2}";
+        return bean;
     }
 
     @Test
@@ -139,13 +163,7 @@
             ShareBean bean = bean("copy_link", "image");
             bean.extras = "{\"width\":750,\"height\":1334,\"tip\":\"扫码进店\",\"user_name\":\"小食\","
                     + "\"bg_img\":\"" + server.url("/bg.png") + "\",\"qr_img\":\"" + server.url("/qr.png") + "\"}";
-            ShareUtils.share(activity, bean);
-            GridView functions = shownPanel().getContentView().findViewById(R.id.share_btn_layout_function);
-            // The function grid lists copy link before poster, so position 1 opens the poster.
-            assertEquals(List.of("复制链接", "生成海报"), titles(functions));
-
-            click(functions, 1);
-            View poster = shownPanel().getContentView();
+            View poster = openPoster(bean).getContentView();
             assertTrue(poster.findViewById(R.id.iv_close) != null);
             assertEquals(List.of("保存", "微博"), titles(poster.findViewById(R.id.share_btn_layout_function)));
             assertShown(poster.findViewById(R.id.share_btn_layout_function));
@@ -160,17 +178,26 @@
 
     @Test
     public void aLowestPriceProductsPosterShowsItsPriceInYuan() {
-        ShareBean bean = bean("copy_link", "image");
-        // Set before share, so the poster built from these extras is the one with the 最低价 label.
-        bean.setShareObjectType(1);
-        // prices come in cents
-        bean.extras = "{\"price_now\":8990,\"price_pre\":9990,\"title\":\"片儿川双人套餐\",\"source_type\":2}";
-        ShareUtils.share(activity, bean);
-        // Position 1 is 生成海报, as in the previous test.
-        click(shownPanel().getContentView().findViewById(R.id.share_btn_layout_function), 1);
-
-        View poster = shownPanel().getContentView();
+        View poster = openPoster(lowestPriceBean()).getContentView();
         assertEquals("最低价", ((TextView) poster.findViewById(R.id.iv_low_price)).getText().toString());
         assertEquals("￥99.90", ((TextView) poster.findViewById(R.id.tv_price_now)).getText().toString());
     }
+
+    @Test
+    public void thePosterClosesFromItsCloseButtonAndTheNextShareStartsAfresh() {
+        PopupWindow poster = openPoster(lowestPriceBean());
+
+        // The close button dismisses the poster popup itself. The latest popup is now a closed one,
+        // so the saved reference is checked rather than shownPanel.
+        poster.getContentView().findViewById(R.id.iv_close).performClick();
+        LocalServer.idleFor(50);
+        assertFalse(poster.isShowing());
+
+        // A second share, with a fresh bean, opens a new panel and a new poster built the same way.
+        PopupWindow again = openPoster(lowestPriceBean());
+        assertTrue(again != poster);
+        View content = again.getContentView();
+        assertEquals("最低价", ((TextView) content.findViewById(R.id.iv_low_price)).getText().toString());
+        assertEquals("￥99.90", ((TextView) content.findViewById(R.id.tv_price_now)).getText().toString());
+    }
 }
